Tests press on-screen controls with find(root, text).performClick(). Two things go wrong. When no view shows the text, the test dies with a bare NullPointerException that says nothing about what was on screen. When the text sits in a label whose row or menu item holds the listener, the click lands on the label and nothing happens, with no failure. Each test also has to remember to run the main looper afterwards. I want one way to press whatever shows a given text. It should reach the control that actually takes the click, run the work the click posts, and fail with the texts on screen when the text is missing.

Today the base class gives tests two ways to look at the screen. texts collects the visible, non-empty texts under a view. find returns the first TextView under a view whose text equals the given string, and it searches hidden views too. Tests then call performClick on what find returns. For example, one test clicks the "Photos" label in a cell this way, and others click "Lena" and the Send button in an alert. Nothing in the class helps with the click itself, so each test works around three weaknesses on its own.

The first weakness is what a miss looks like. find returns null when no view shows the text. If the label is "Send" and the screen shows only Cancel and OK, find(root, "Send").performClick() throws a NullPointerException at the call site. It says nothing about what was on screen. The test author has to rerun the test with texts printed to find out whether the string, the screen or the timing was wrong.

The second weakness is where the click lands. find stops at the TextView. Rows, cells and menu items usually set their listener on the container, and a label inside them is not clickable. performClick on such a label runs no listener and returns false, which the callers ignore. The test then goes on as if the click worked and fails later with a confusing assertion. The third weakness is that a click usually posts work to the main looper, so the test must idle it before checking the result.

I want a static click(View, String) next to find and texts, in the same style. It uses find to locate the view. If find returns null, it throws an AssertionError whose message names the text and includes texts(view). For the example above, the message is: no view shows "Send" among [Cancel, OK]. If the found view is not clickable, it walks up through getParent until it reaches a clickable view. The walk stops at the root view it was given, so it never clicks something outside the subtree the test named. It also stops if the parent is not a View, which needs ViewParent imported. If nothing on the way up is clickable, it fails with its own message instead of silently doing nothing. After performClick it idles the main looper and returns the view it clicked, so a test can assert on that view if it needs to. I also want an instance click(String) that works on topFragment().getFragmentView(), the common case. getFragmentView is probably defined on BaseFragment, since other tests already call it on fragments.

I keep find exactly as it is. Callers rely on it returning null, for example waitUntil(() -> find(decorView, "Lena") != null). Making find throw would break those waits. Its doc comment should say that it returns null and that click fails instead, so the difference between the two is clear. I also considered Robolectric's checked click on the shadow view. It refuses views that are not shown or are disabled, but it clicks only the view it is given. That leaves the label-inside-a-row problem unsolved, and its failure message does not list what the screen shows.

About hidden views: click searches the same way find does, including hidden views, so it behaves the same as the find-then-performClick pattern it replaces. This matters for dialogs whose decor view is searched while parts are still laid out. The walk up checks isClickable only, not enabled. A disabled but clickable view still gets performClick, as it does today. I don't want to change what those clicks do, only make misses and dead labels visible.

The header comment lists the helpers subclasses use to inspect the screen. It needs a mention of click and what it does beyond find. A test for the helper itself should check three things. Clicking a non-clickable label inside a row with a click listener should fire the row's listener. A missing text should fail with a message that contains the shown texts. A label whose ancestors up to the root take no clicks should fail rather than pass silently.

@@ -3,13 +3,15 @@
  * the id of the user it serves into the app's preferences, reloads account 0's config, sets up
  * WorkManager and starts LaunchActivity through Robolectric. This order matters because the
  * activity reads those preferences and that config when it starts. Subclasses drive the UI on the
- * main looper, use waitUntil for replies that come from server threads, and inspect the screen
- * with topFragment, texts and find.
+ * main looper, use waitUntil for replies that come from server threads, inspect the screen
+ * with topFragment, texts and find, and press what shows a text with click, which reaches the
+ * control that takes the click and runs the work the click posts.
  */
 package org.solbevan;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -94,7 +96,7 @@
         return out;
     }
 
-    /** The first view under a view that shows the text. */
+    /** The first view under a view that shows the text, or null when none does (click fails instead). */
     public static View find(View view, String text) {
         // contentEquals compares characters, so styled text matches plain text; unlike texts,
         // hidden views are searched as well.
@@ -106,6 +108,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks what shows the text under a view, then runs the main looper so the work the click
+     * posts is done. The view found by find is clicked if it is clickable, otherwise its nearest
+     * clickable parent up to the given view, since rows and menu items usually hold the listener
+     * on the container. Fails with the texts shown when no view shows the text, and fails when
+     * nothing on the way up takes clicks.
+     */
+    public static View click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(view));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return target;
+    }
+
+    /** Clicks what shows the text on the top fragment's screen. */
+    protected View click(String text) {
+        return click(topFragment().getFragmentView(), text);
     }
 
     private static void collect(View view, ArrayList<String> out) {
